The instance list lookup (filtering flow instances by flow name, version and key) is the path the facade uses for nearly every instance lookup, and we want to make it faster. Before anyone touches it, the tests must pin down exactly what it returns. Today the key lookup is only checked through its first element, so a list of every instance with the match in front would still pass. Version filtering is never checked against a flow with several deployed versions. We want tests that fail if a faster lookup returns too much or the wrong instance.

The instance lookup is the path I expect to optimise first, because every caller that wants an instance by key or version goes through `getFlowInstanceList`. The likely speed-ups are narrowing in the query instead of after fetching, or stopping early once a key matches. Either can quietly change what comes back. The tests are the safety net for that work, so I want them to say exactly what the list must contain.

Today `flowInstancesAreFoundRefreshedAndClosed` starts I-1 and I-2, asks for key I-1 with `FLOW_ALL_VERSION`, and only compares `byKey.get(0)` with instance one's FID. If a reworked lookup stopped applying the key and merely sorted, the call would return both instances with I-1 first, and the test would still pass. Under the current assertions, the key I-1 case gives a list of whatever size with I-1 at index 0, and that is accepted. Under the sharpened assertions, the same list of size 2 fails on the size check. Only a list holding exactly instance one, with key I-1, passes.

Version narrowing has the same gap. The test does check that version "1" finds two instances, but the flow it uses has only one deployed version. A filter that ignored the version entirely would give the same 2. I add a test that deploys one name twice, so versions 1 and 2 exist, as `flowListHasEveryDeployedVersion` relies on. It starts one instance on version "1" and one on `FLOW_LAST_VERSION`, the same call `startFlowTakesVersionAssigneesTransitionAndKey` already shows picks version 2. Then version "1" must give exactly the first instance and version "2" exactly the second, both compared by FID. `FLOW_ALL_VERSION` must give both. I leave a null version out of this test: with two deployed versions its meaning (latest only or all) is not pinned down anywhere I can lean on.

The third gap is scale. With two instances, a lookup that scans linearly and one that indexes by key behave the same, and so do a few subtler bugs, such as an off-by-one in an early exit or a key match that is a prefix match. I add a test that starts ten instances with keys M-1 to M-10 through the existing `start` helper. It checks first that version "1" lists all ten, then that each key returns exactly one instance whose FID is the one recorded at start. M-1 against M-10 is a useful pair here: a lookup that matched on a key prefix would return two instances for M-1, and the size check catches that.

I considered adding a timing assertion, but a wall-clock bound in a unit test is flaky and says nothing about correctness. I also considered reducing the deploys and starts the existing tests do, but each deploy is there to create a version the test depends on, so there is nothing wasteful to drop. Behavioural assertions that any faster implementation must still satisfy are what the coming work needs.

The style stays as the file has it. Raw `List` and `HashMap` with casts to `WIFlowInstance`, `list()` for assignees, `new HashMap()` for values, tabs, and comments above each block explaining the intent. The ten-instance test keeps its own raw `HashMap` from key to FID so each lookup is checked against what was actually started, not against a key it recomputes. No new imports are needed: `List`, `HashMap`, `WIWorkflow` and `WIFlowInstance` are already imported.

Edge cases I keep in mind. The `start` helper probably starts on the latest version, which for a single deploy is version "1", so listing by "1" is safe in the ten-instance test. Starting with an empty assignee list works for a normal start, as `start("refused", "R-1")` suggests, and the refusals in that test come from the key, version and number checks, not from the assignees. Flow names are new ("versioned", "many") so no other test's instances leak into the counts.

The header comment lists what the class covers, so I extend it. It should say that the instance list is now checked to narrow exactly by key and by version, even among many instances and across several versions. Nothing that callers see changes. These are test cases only, and every existing check stays as it was or becomes stricter.

@@ -3,7 +3,9 @@
  * assignees, a transition and a key. Flows are also started with debug logging on and in a user's
  * own context. It checks the refusals of startFlow and getFlowInstanceList, and instances being
  * found, refreshed and closed. Each deploy of the same name adds a version, so two deploys give
- * versions 1 and 2. Refusals are checked with assertFails against their TITB ids.
+ * versions 1 and 2. Refusals are checked with assertFails against their TITB ids. The instance
+ * list is also checked to narrow exactly by key and by version, even among many instances and
+ * across several deployed versions.
  */
 package com.melvavio.topbpm.commonface.topbpm;
 
@@ -129,6 +131,26 @@
 	}
 
 	@Test
+	public void flowInstanceListNarrowsByVersion() throws Exception {
+		// Two deploys give versions 1 and 2. One instance is started on each, and a version filter
+		// must return only the instance of that version.
+		deploy("versioned");
+		deploy("versioned");
+		WIFlowInstance old = workflow.startFlow("tom", null, list(), "versioned", "1", null, new HashMap(), "V-1");
+		WIFlowInstance latest = workflow.startFlow("tom", null, list(), "versioned", WIWorkflow.FLOW_LAST_VERSION,
+				null, new HashMap(), "V-2");
+		List first = workflow.getFlowInstanceList(null, null, "versioned", "1", null);
+		assertEquals(1, first.size());
+		assertEquals(old.getFID(), ((WIFlowInstance) first.get(0)).getFID());
+		List second = workflow.getFlowInstanceList(null, null, "versioned", "2", null);
+		assertEquals(1, second.size());
+		assertEquals(latest.getFID(), ((WIFlowInstance) second.get(0)).getFID());
+		// FLOW_ALL_VERSION spans both versions.
+		assertEquals(2, workflow.getFlowInstanceList(null, null, "versioned", WIWorkflow.FLOW_ALL_VERSION, null)
+				.size());
+	}
+
+	@Test
 	public void flowInstancesAreFoundRefreshedAndClosed() throws Exception {
 		deploy("instances");
 		WIFlowInstance one = start("instances", "I-1");
@@ -139,7 +161,10 @@
 		// FLOW_ALL_VERSION with key I-1 narrows the list to instance one, and an unknown key finds
 		// none.
 		List byKey = workflow.getFlowInstanceList(null, null, "instances", WIWorkflow.FLOW_ALL_VERSION, "I-1");
+		// Exactly one instance comes back, not the whole list with the match in front.
+		assertEquals(1, byKey.size());
 		assertEquals(one.getFID(), ((WIFlowInstance) byKey.get(0)).getFID());
+		assertEquals("I-1", ((WIFlowInstance) byKey.get(0)).getKey());
 		assertEquals(0, workflow.getFlowInstanceList(null, null, "instances", null, "none").size());
 
 		WIFlowInstance read = workflow.getFlowInstance(one.getFID());
@@ -167,4 +192,22 @@
 		assertFails("TITB19", () -> workflow.getFlowInstanceList(null, null, null, "1", null));
 		assertFails("TITB32", () -> workflow.getFlowInstanceList(null, null, "instances", "1.0", null));
 	}
+
+	@Test
+	public void flowInstanceListFindsOneKeyAmongMany() throws Exception {
+		// With many instances of one flow, a key lookup must still give exactly the instance with
+		// that key. M-1 and M-10 also catch a lookup that matches on a key prefix.
+		deploy("many");
+		HashMap started = new HashMap();
+		for (int i = 1; i <= 10; i++) {
+			WIFlowInstance flow = start("many", "M-" + i);
+			started.put(flow.getKey(), flow.getFID());
+		}
+		assertEquals(10, workflow.getFlowInstanceList(null, null, "many", "1", null).size());
+		for (int i = 1; i <= 10; i++) {
+			List found = workflow.getFlowInstanceList(null, null, "many", WIWorkflow.FLOW_ALL_VERSION, "M-" + i);
+			assertEquals(1, found.size());
+			assertEquals(started.get("M-" + i), ((WIFlowInstance) found.get(0)).getFID());
+		}
+	}
 }
